ContextMenuColors holds separate colors for enabled and disabled menu items, but it leaves the choice between them to each caller. Code that draws a label or an icon has to know which field goes with which state and pick between them every time. A swap, such as using the disabled icon color for the text, would compile without any warning. The colors value should be able to answer "which text color, and which icon color, for an item that is or is not enabled?" The existing public fields, equality, hashing and string form must keep working as they do now.

The class is a plain immutable holder for five packed color longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Apart from the constructor, it only defines `equals`, `hashCode` and `toString`. Nothing in it ties the enabled colors to their disabled partners. The pairing exists only in the field names, so whatever renders a menu item has to write `enabled ? colors.textColor : colors.disabledTextColor`, and the same again for the icon.

This is the gap I want to close. The knowledge of which disabled field goes with which enabled field belongs to this type. Today it is spread across every rendering site. Each site can get it wrong in a way the compiler cannot catch, because all five fields have the same type, `long`. Choosing `disabledIconColor` for text, or forgetting the disabled branch, type-checks without complaint. Elsewhere the program passes `ContextMenuColors` around as a whole, casting it out of lambda argument holders and passing it on, so a single lookup on the value is the natural place for this rule.

I will add two small instance methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when `enabled` is true and the disabled field otherwise. They are marked `final` like the other methods in the class and read only the existing final fields, so they add no state. Because of that, equality, hashing and the string form cannot be affected by them. I keep the `For` suffix instead of overloading `textColor(boolean)`. Java would allow a method with the same name as the field, but a call site reading `colors.textColor` next to `colors.textColor(true)` is exactly the kind of confusion I am trying to remove.

I considered other shapes. A single method taking both an "is icon" flag and an "enabled" flag would save a few lines but make call sites cryptic. An enum for the item state would be heavier than a boolean warrants. This class only models two states, and that is how the fields are laid out. Renaming or hiding the public fields would make the pairing stricter, but they are public and other code probably reads them directly. They stay exactly as they are. `backgroundColor` gets no selector because it has no disabled counterpart.

Besides the two methods, three comments change. The header comment describes the class as a holder of five colors plus its equality, hashing and toString behaviour. It gets a sentence saying that items can ask for the color matching their enabled state. The enabled text and icon fields get a short comment pointing out their disabled partners and the selector. That way someone reading the fields learns the pairing without having to find the methods.

For an example, take colors built as `new ContextMenuColors(1L, 5L, 6L, 9L, 10L)`. Today a caller that wants the label color of a disabled item has to remember to read `disabledTextColor` and get 9. With the new methods, `textColorFor(false)` returns 9 and `textColorFor(true)` returns 5. `iconColorFor(true)` returns 6 and `iconColorFor(false)` returns 10. For the same instance, `equals`, `hashCode` and `toString` give exactly what they give now, since none of them is touched.

There are few edge cases. The methods do not inspect the packed values, so a disabled color equal to its enabled color simply comes back unchanged for either state, and any sentinel value a caller uses for "unspecified" passes through untouched. There is no null case, since both the arguments and the results are primitives. Existing callers keep compiling because no constructor, field or existing method changes. They can move to the selectors at their own pace.

A test should build one instance with five distinct values and check all four combinations of the two methods and the two states. That pins down that text never returns an icon color and that the disabled branch uses the disabled field. A second check should confirm that two instances with equal fields still compare equal and hash the same, guarding against anyone later adding state to support the selectors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five packed color longs for a context menu: background, text, icon, and
  * the disabled text and icon colors. Equality, hashing and toString each use all five fields in
- * the same order.
+ * the same order. Menu items can ask for the text or icon color that matches their enabled state
+ * instead of picking between the enabled and disabled fields themselves.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Used for enabled items; disabled items use disabledTextColor (see textColorFor).
     public final long textColor;
+    // Used for enabled items; disabled items use disabledIconColor (see iconColorFor).
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
@@ -20,6 +23,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: {@link #textColor} when the item is enabled,
+     * {@link #disabledTextColor} otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: {@link #iconColor} when the item is enabled,
+     * {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
